The catalogue update tests read whichever dialog or toast happens to be the latest, not the one produced by the step under test. As soon as the progress dialog is not showing, they take the latest dialog. That can be the progress dialog itself, or the question already answered. Any earlier toast satisfies the toast waits. Such stale reads make the tests flaky: they fail for no reason, or pass without proving anything. The declined-update test also never checks that it is declining the update question. Each check should wait for, and judge, only what its own step produced.

The helper `awaitUpdateAnswer` idles the main looper for 1.6 seconds. It then waits until `activity.progressDialog` is not showing and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. The "not showing" condition has no notion of order. It holds before the progress dialog appears and again the moment it closes, whether or not the answer dialog has been shown yet. Robolectric's latest dialog is simply the last dialog shown, whatever its state.

A progress dialog is an `AlertDialog`, so the cast does not protect against reading the progress dialog. Suppose the background check dismisses the progress dialog and posts the answer as a separate message. There is then a window in which the poll succeeds and the latest dialog is the closed progress dialog. The login test would compare its message against `db_not_up_to_date` and fail. The declined test would call `getButton(DialogInterface.BUTTON_NEGATIVE)` on it, which is probably null, and fail with a null pointer. Neither failure says anything about the app.

The second check in the login test has the same flaw in a sharper form. After `activity.refreshDatabase()` it waits for the progress dialog to be closed, and that is already true if the refresh has not shown it yet. The latest dialog at that moment is still the question answered earlier in the test. Take the case where the refresh only posts its work. The old lines then read the message `db_not_up_to_date` from the stale question and fail against `db_up_to_date`, even though the app behaves correctly. The new lines keep polling until a different dialog, one that is not the progress dialog, is showing. They then read `db_up_to_date` from that dialog.

The toast waits are weaker still. `ShadowToast.getLatestToast() != null` is satisfied by any toast shown earlier in the test, for example one the main screen might show while it starts. Say a toast T0 exists before the positive button is clicked. The old wait returns at once and the test reads T0's text. The result depends on timing rather than on the import. The error-path test has the same weakness, and it is worse there. It could pass on a stale toast while the server is already back up, because the restart in `finally` comes right after the wait.

The fix is for every wait to know what it must not accept. For dialogs, I capture the latest dialog before the step that should produce a new one. I then poll until the latest dialog is non-null, is not that captured one, is not `activity.progressDialog`, and is showing, and until the progress dialog is closed. I put this in a helper, `awaitNewDialog`. `awaitUpdateAnswer` uses it after idling, and the refresh check uses it directly, with the dialog captured just before `refreshDatabase()`.

For toasts I take the latest toast before the click and poll until a different, non-null one is latest, returning its text. Comparing the toast by identity needs only `ShadowToast.getLatestToast()`, which the file already calls, so I avoid depending on any other counting method of the shadow. Two imports are needed: `android.app.Dialog` for the captured dialog and `android.widget.Toast` for the captured toast.

I considered simply idling the main looper once more after the progress dialog closes, hoping the answer would be posted by then. That still rests on timing: whether the background thread has posted the answer yet is not something idling controls. It would also leave the stale-question problem in the refresh check untouched. I also considered clearing the shadow's dialog and toast records between steps. Comparing against a captured reference is local to each step and does not reach into Robolectric's global state. It also documents in the test itself what counts as new.

In the error-path test the click and the wait sit inside the `try` so the server is always restarted. I keep that shape. The text of the new toast goes into a local variable assigned inside the `try`, and the assertion on `db_update_error` stays after the `finally`, as before. Every path that reaches the assertion has assigned the variable, because the wait either returns or throws. The compiler accepts the definite assignment.

I also check the question's message in the error-path and declined tests, as the login test already does. Both press a button on the answer and assume it is the "not up to date" question. If it were anything else, the error-path test could stop the server and click a button that starts no download. The declined test could decline nothing and still find no transmission, which passes for the wrong reason. Asserting `db_not_up_to_date` before pressing the button pins the premise down.

The declined test gains two checks after the idle. The question must be closed after the negative button is pressed, which is what the default button handling of an `AlertDialog` does. The progress dialog must not be showing, since declining should start no download. The existing transmission check stays exactly as it is. I keep its comment but make it speak of checks in the plural. No check anywhere is loosened: every assertion that existed still runs against the same resource strings, counts and ids.

One edge case is the first call of `awaitUpdateAnswer` in a fresh activity. No dialog has been shown yet, so the captured reference is null. The `latest != null` term keeps the poll from succeeding on nothing, and any dialog shown later differs from null. Another edge case is a progress dialog that is recreated for each check rather than reused. The condition compares against the field's current value at each poll, so a freshly assigned progress dialog is excluded too. An earlier, closed progress dialog could in principle still be latest, but it differs from the captured reference only if it was shown after the capture, and then it belongs to the current step.

The wait helpers inherit the timeout behaviour of `Await.until`, since nothing about polling changes. The helper comment loses its claim that the latest dialog after the progress closes is the answer, because that claim is exactly what is untrue. The test that registers the device is untouched: it does not read dialogs or toasts.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import ec.com.directv.budget.R;
 import ec.com.directv.budget.TestApp;
@@ -51,12 +53,34 @@
 
 	/** Waits for the update check that MainActivity runs after a login and returns its dialog. */
 	static AlertDialog awaitUpdateAnswer(MainActivity activity) {
+		// The dialog shown before the check, if any, is remembered so that it cannot be mistaken
+		// for the answer.
+		Dialog previous = ShadowAlertDialog.getLatestDialog();
 		// Advances the main looper's virtual clock by 1.6 seconds so the delayed check is posted
-		// and run, then polls until its progress dialog closes; the latest dialog is then the
-		// answer.
+		// and run, then waits for the answer that follows its progress dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		Await.until(() -> !activity.progressDialog.isShowing());
+		return awaitNewDialog(activity, previous);
+	}
+
+	/**
+	 * Waits until the progress dialog has closed and a dialog other than previous and the
+	 * progress dialog itself is showing, and returns that dialog. Reading the latest dialog as
+	 * soon as the progress dialog is not showing could return the progress dialog, or a dialog
+	 * from an earlier step if the check has not shown its progress yet.
+	 */
+	static AlertDialog awaitNewDialog(MainActivity activity, Dialog previous) {
+		Await.until(() -> {
+			Dialog latest = ShadowAlertDialog.getLatestDialog();
+			return latest != null && latest != previous && latest != activity.progressDialog
+					&& latest.isShowing() && !activity.progressDialog.isShowing();
+		});
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Waits until a toast other than previous has been shown and returns its text. */
+	static String awaitNewToast(Toast previous) {
+		Await.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != previous);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -68,19 +92,21 @@
 		AlertDialog question = awaitUpdateAnswer(activity);
 		assertEquals(activity.getString(R.string.db_not_up_to_date), shadowOf(question).getMessage());
 
+		// Only a toast shown after the answer counts, not one left from starting the screen.
+		Toast before = ShadowToast.getLatestToast();
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Await.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(activity.getString(R.string.db_updated), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.db_updated), awaitNewToast(before));
 		// The stub catalogue carries transmission id 1 and three products of type 3.
 		assertEquals(1, new DatabaseHelper(activity).getTransmission().getId());
 		assertEquals(3, new BudgetDao(activity).getProductsByType(3).size());
 
 		// A second check right after the import finds the stored version current, so it reports up
-		// to date instead of asking.
+		// to date instead of asking. The dialogs of the first check stay the latest until this
+		// check shows its own, so only a newer dialog counts.
+		Dialog previous = ShadowAlertDialog.getLatestDialog();
 		activity.refreshDatabase();
-		Await.until(() -> !activity.progressDialog.isShowing());
 		assertEquals(activity.getString(R.string.db_up_to_date),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+				shadowOf(awaitNewDialog(activity, previous)).getMessage());
 	}
 
 	@Test
@@ -88,16 +114,19 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("UPDATE_DB", true)).setup().get();
 		AlertDialog question = awaitUpdateAnswer(activity);
+		assertEquals(activity.getString(R.string.db_not_up_to_date), shadowOf(question).getMessage());
 		// Stopped after the question is shown but before it is answered, so only the download
 		// fails.
 		server.stop();
+		Toast before = ShadowToast.getLatestToast();
+		String toast;
 		try {
 			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Await.until(() -> ShadowToast.getLatestToast() != null);
+			toast = awaitNewToast(before);
 		} finally {
 			server.start();
 		}
-		assertEquals(activity.getString(R.string.db_update_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.db_update_error), toast);
 		assertTrue(!activity.progressDialog.isShowing());
 		// A failed download must leave no transmission stored.
 		assertTrue(new DatabaseHelper(activity).getTransmission() == null);
@@ -107,10 +136,16 @@
 	public void declinedUpdateImportsNothing() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("UPDATE_DB", true)).setup().get();
+		AlertDialog question = awaitUpdateAnswer(activity);
+		// Only the update question may be declined here, otherwise nothing would be refused.
+		assertEquals(activity.getString(R.string.db_not_up_to_date), shadowOf(question).getMessage());
 		// Declining is followed by idling so any work the answer posted would have run before the
-		// check.
-		awaitUpdateAnswer(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// checks.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!question.isShowing());
+		// No download starts, so no progress is shown.
+		assertTrue(!activity.progressDialog.isShowing());
 		assertTrue(new DatabaseHelper(activity).getTransmission() == null);
 	}
 
